Searching contacts only matches an id's text or the pinyin of its first character. Typing "zhangsan" or the initials "zs" does not find 张三. The search should also match the full pinyin spelling and the pinyin initials of every character, so Chinese names are easy to find.

filterContacts lowercases each contact's id and keeps the contact in two cases. The first is when the id contains the key. The second is when the first pinyin reading of the id's first character starts with the key. For a Chinese id, the pinyin test only reaches the first syllable. Take 张三 with the key "zhangsan". The id does not contain it, and "zhang1" does not start with it, so nothing matches. The same happens for "san" and for the initials "zs", which is how people usually type names quickly.

I want a small helper that walks the whole id once. For each character it takes the first reading from PinyinHelper.toHanyuPinyinStringArray, which is the same call and the same choice of reading the file already makes. It strips the tone digits and appends the result to a full spelling. It also appends the reading's first letter to an initials string. A character with no reading is appended as it is to both strings, so mixed ids like "张a" still work. The filter then also accepts a contact whose full spelling or initials contain the key. I keep the existing conditions unchanged, so every key that matches today still matches. That includes a key typed with a tone digit, such as "zhang1", which the new digit-free spelling would not cover. Stripping digits from the whole id would be wrong, because ids can legitimately contain digits, so the stripping applies only to pinyin readings.

Under the new lines, 张三 gives the full spelling "zhangsan" and the initials "zs". The keys "zhangsan", "san", "zs" and "zha" all match it. A plain id such as "abc" gives "abc" for both strings, which adds nothing beyond the existing contains test. I guard against an empty reading before taking its first letter, so the helper never reads past an empty string. The ids and readings are already lowercase, as is the key, so no extra case handling is needed. The work runs once per contact per keystroke, which is comparable to today's two PinyinHelper calls per contact.

The comment above the match condition becomes incomplete, so I extend it to describe the full-spelling and initials matches. A test should pin down three things. First, "zs" and "zhangsan" find 张三. Second, "zhang1" still finds it. Third, a key that appears in neither the id nor the pinyin leaves the list empty.

@@ -417,8 +417,13 @@
                 // A contact matches when its lowercased id contains the key, or when its first
                 // character's first pinyin reading starts with the key. For example, an id
                 // starting with 张 has the reading zhang1, so the key zh matches it. A non-Chinese
-                // first character has no reading and relies on the contains test alone.
+                // first character has no reading and relies on the contains test alone. The key
+                // also matches anywhere in the toneless full pinyin of the id or in its initials,
+                // so 张三 is found by zhangsan, san or zs.
+                String[] pinyinKeys = getPinyinKeys(id);
                 if (id.contains(lowerKey)
+                        || pinyinKeys[0].contains(lowerKey)
+                        || pinyinKeys[1].contains(lowerKey)
                         || (PinyinHelper.toHanyuPinyinStringArray(id.charAt(0)) != null
                         && PinyinHelper.toHanyuPinyinStringArray(id.charAt(0))[0].startsWith(lowerKey))) {
                     filteredContacts.add(contact);
@@ -458,6 +463,28 @@
             letterBuffer.append(zimu);
         }
         return letterBuffer.toString();
+    }
+
+    /**
+     * Returns the full pinyin of the id without tone digits, followed by its pinyin initials.
+     * Characters without a reading are kept as they are in both.
+     */
+    private String[] getPinyinKeys(String id) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+            String reading = readings != null && readings.length > 0 ? readings[0].replaceAll("[0-9]", "") : "";
+            if (!reading.isEmpty()) {
+                full.append(reading);
+                initials.append(reading.charAt(0));
+            } else {
+                full.append(c);
+                initials.append(c);
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
     }
 
     private List<Contact> assignSortLetters(List<Contact> contacts) {
